Teen mode is turned off with a password in only one path today: the one where the password was just typed on the turn-off page in the same run. The case where mode and password are stored before the main screen opens never tries turning the mode off. The night-limit dialog's confirm button is only checked for opening a password page. So nothing shows that a password stored in advance is the one the turn-off page accepts, or that a different valid password is refused. These checks should be covered.

The first test turns teen mode on by typing "1234" on the password page. It later turns the mode off with the same "1234" on the turn-off page. Both the setting and the check happen in one run, through the same screens. If the turn-off page compared the input against a value held in memory, or one passed along from the set-up screen, rather than the "youngPw" key in StorageUtil, this test would still pass. Only the wrong-password branch checks against the storage key in any sense, and "4321" is refused by any reasonable comparison.

The second test stores "youngModel" as true and "youngPw" as "5555" before calling `mine`. That is exactly the case where the password cannot come from anywhere but storage. Yet the test never types "5555" anywhere. It ends with `click(main, R.id.dlg_normal_sure)` followed by a bare `next(SetYoungPassWordActivity.class)`. That only proves some password page opened. It does not prove the page is the turn-off variant, or that it accepts the stored password.

So I want three things pinned down. First, the page reached from the night dialog is titled "关闭青少年模式" and turns the mode off with "5555". Second, a separate route through settings on a pre-stored mode shows "青少年模式已开启", refuses "1234", and accepts "5555". Third, after turning off, the stored password is cleared and the settings page no longer claims the mode is on.

The walk from the main screen to the teen-mode page is already written out inline in the first test's second visit. It clicks `main_bar_right`, clicks `setting_young` on the next SettingActivity, and takes the next SetYoungActivity. The new test needs the same three steps, and so does a final check after turning off. Writing them a third and fourth time invites drift, so I pull them into a small static helper, `youngPage(Activity main)`. It sits beside `young()` and `rows()` and is used in both places. The helper declares `throws Exception`, as the tests do, so it stays compatible with whatever `click` and `next` in MineBase throw. I leave the first visit in the first test alone. It keeps the SettingActivity reference `set`, because it later asserts `set.isFinishing()`.

I could simply extend the second test further. But that test is already about gates while the mode stays on: lists, payment and the time dialogs. Turning the mode off is a different claim. It also fails for different reasons, so a separate test with its own account ("15140000403") keeps the failure messages meaningful. I do still extend the end of the second test by a few lines. The dialog's confirm path is the only way that test reaches the password page, and "opens the page" is a weaker claim than "opens the turn-off page, which the stored password unlocks". Those lines assert the title, type "5555", and check that `young()` reads false and the page is finishing.

In the new test, the order of inputs matters. Typing "555" first shows that three characters are not checked: `young()` stays true. Typing "1234" next covers the valid-format password that the first test happens to use, and it should give the toast "密码错误". After it, `young()` is still true and "youngPw" still reads "5555". This is the case that separates "checks storage" from "checks anything four digits long". Finally "5555" turns it off.

Under the present lines, an implementation that accepted any four digits on the turn-off page would pass everything except the "4321" toast check. One that compared against an in-memory field set only by the set-up screen would pass all of it. With the new lines, the first would fail on "1234" in the new test, since `young()` would read false. The second would fail when "5555" is typed, since `young()` would stay true.

After the mode is off, I assert what the first test already asserts at its end: "youngPw" reads "" against a default of "x", and the turn-off page is finishing. I also assert that the main screen is not. The last check opens the teen-mode page again through the helper. It asserts only that the title no longer equals "青少年模式已开启". I don't know the exact wording shown when the mode is off, so claiming a specific string would be inventing it.

I also revise the header comment so it mentions the third test and the turn-off-from-dialog check. The comment above the dialog confirm click gets a few lines after it saying what the new assertions show. No existing assertion is loosened or removed. The first test's second visit behaves exactly as before, only routed through the helper. The new test uses nothing beyond what the file already calls: `mine`, `click`, `next`, `type`, `text`, `app()`, StorageUtil and ShadowToast. So no new import is needed.

@@ -4,7 +4,9 @@
  * box and a four-digit password. It then shows that only the same password turns it off, and that
  * the forgot link leads to help. The second test stores the mode before the main screen opens. It
  * checks that lists stay empty and payment is refused. It then posts StartTimeEntry events on
- * EventBus to bring up the time-limit and night dialogs.
+ * EventBus to bring up the time-limit and night dialogs, whose confirm button leads to the turn-off
+ * page that the stored password unlocks. The third test shows that a password stored before start
+ * is the only one the turn-off page accepts.
  */
 package com.bravotix.benben.mine;
 
@@ -41,6 +43,13 @@
      */
     private static boolean young() { return (Boolean) StorageUtil.getParam(app(), "youngModel", false); }
 
+    /** Walks from the main screen through settings to the teen-mode page. */
+    private static Activity youngPage(Activity main) throws Exception {
+        click(main, R.id.main_bar_right);
+        click(next(SettingActivity.class), R.id.setting_young);
+        return next(SetYoungActivity.class);
+    }
+
     /**
      * Counts the items in the adapter's data, not the views on screen, so an empty list reads 0
      * even before layout.
@@ -75,9 +84,7 @@
         assertFalse(main.isFinishing());
         waitFor("discover emptied", () -> rows(main, R.id.ft_discover_ry) == 0);
 
-        click(main, R.id.main_bar_right);
-        click(next(SettingActivity.class), R.id.setting_young);
-        Activity on = next(SetYoungActivity.class);
+        Activity on = youngPage(main);
         // On the second visit the title shows the mode is on, and the button leads to the turn-off
         // password page.
         assertEquals("青少年模式已开启", text(on, R.id.young_title));
@@ -150,6 +157,40 @@
         assertTrue(text(main, R.id.dlg_normal_content).contains("22时"));
         // The dialog's confirm button opens the teen-mode password page.
         click(main, R.id.dlg_normal_sure);
-        next(SetYoungPassWordActivity.class);
+        Activity off = next(SetYoungPassWordActivity.class);
+        // It is the turn-off page, and the password stored before start turns the mode off.
+        assertEquals("关闭青少年模式", text(off, R.id.young_pw_title));
+        type(off, R.id.young_pw_edit, "5555");
+        assertFalse(young());
+        assertTrue(off.isFinishing());
+    }
+
+    @Test
+    public void storedPasswordIsTheOnlyOneThatTurnsItOff() throws Exception {
+        // Mode and password are stored before `mine` runs, so the password can only come from
+        // storage, not from a page typed in during this test.
+        StorageUtil.setParam(app(), "youngModel", true);
+        StorageUtil.setParam(app(), "youngPw", "5555");
+        Activity main = mine("15140000403", "关关");
+        Activity on = youngPage(main);
+        assertEquals("青少年模式已开启", text(on, R.id.young_title));
+        click(on, R.id.young_btn);
+        Activity off = next(SetYoungPassWordActivity.class);
+        assertEquals("关闭青少年模式", text(off, R.id.young_pw_title));
+        // Three digits are not checked yet.
+        type(off, R.id.young_pw_edit, "555");
+        assertTrue(young());
+        // Another well-formed password is refused, and the stored one is left alone.
+        type(off, R.id.young_pw_edit, "1234");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(young());
+        assertEquals("5555", StorageUtil.getParam(app(), "youngPw", ""));
+        type(off, R.id.young_pw_edit, "5555");
+        assertFalse(young());
+        assertEquals("", StorageUtil.getParam(app(), "youngPw", "x"));
+        assertTrue(off.isFinishing());
+        assertFalse(main.isFinishing());
+        // Back in settings the page no longer claims the mode is on.
+        assertFalse("青少年模式已开启".equals(text(youngPage(main), R.id.young_title)));
     }
 }
